The equalizer sliders always cover -20 to 20, fixed in the row binding. A screen whose equalizer works on a narrower or wider band (say -12 to 12) has no way to say so. The slider travel then does not match the values that make sense. Callers should be able to choose the range once for all rows, with today's -20 to 20 kept as the default.

Today bindItem calls holder.seekBar.setRange(-20f, 20f) for every row before it sets the value read from the active equalizer. The range is a literal, so the only way to change it is to edit the adapter. The popup that builds this adapter has no say over it. Nothing else in the adapter depends on -20 and 20: the drag handler truncates leftValue to an int and writes it wherever the slider puts it. So the bounds are purely a display choice, and they can be lifted into state.

I want two float fields, minValue and maxValue, initialised to -20f and 20f, and a public setter that stores both and calls notifyDataSetChanged. That way rows that are already bound pick up the new range at once. bindItem then passes the fields to setRange instead of the literals. I prefer a setter over another constructor parameter. The popup constructs the adapter with four arguments today and calls reset later. Adding constructor arguments would either break that call or need an overload. A setter leaves both calls untouched. Folding the range into reset would also be wrong, because reset is about swapping equalizers and drag state, not about how the rows look.

The setter should reject a range whose minimum is not below its maximum. It throws IllegalArgumentException, because a slider with min equal to or above max has no sensible meaning. The library would probably fail on it anyway, in a less clear way. An equal pair such as (5, 5) is therefore rejected as well. A stored parameter that falls outside a narrowed range is still written to the label unchanged by bindItem. The slider will probably pin to its nearest end. I leave the stored value alone rather than clamp it, since changing saved equalizer values just because the display range changed would be surprising. The comment above setRange that speaks of "-20 to 20" has to be corrected to mention the default and the setter.

For an example, take a row whose active equalizer holds 5. With no call to the setter, bindItem runs setRange(-20f, 20f) then setValue(5), exactly as today. After setParamRange(-12f, 12f), the same row runs setRange(-12f, 12f) then setValue(5). A later drag that reports 11.7 still stores and shows 11, because the truncation is unchanged. If the stored value were 15, the label would still read 15 while the slider sits at its top end.

A test should pin down three things. The default bounds still reach setRange as -20 and 20. A call with (-12, 12) changes the bounds used on the next bind and triggers a redraw. A call with equal or inverted bounds throws and leaves the previous range in force.

@@ -41,6 +41,22 @@
      * again on later drags, which would overwrite the user's edits with source values.
      */
     private boolean userDragging;
+    // 滑块的取值范围，所有行相同
+    private float minValue = -20f;
+    private float maxValue = 20f;
+
+    /**
+     * Sets the range shown by every slider, then redraws every row. The default is -20 to 20.
+     * Stored values are left as they are, even when they fall outside the new range.
+     */
+    public void setParamRange(float minValue, float maxValue) {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException("minValue must be less than maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -147,9 +163,9 @@
 
     public void bindItem(ParamViewHolder holder, int position) {
         int param = getParam(position);
-        // Every row uses the same range of -20 to 20, set before the value read from the active
-        // equalizer.
-        holder.seekBar.setRange(-20f, 20f);
+        // Every row uses the same range, -20 to 20 unless setParamRange changed it, set before the
+        // value read from the active equalizer.
+        holder.seekBar.setRange(minValue, maxValue);
         holder.seekBar.setValue(param);
         holder.valueView.setText(String.valueOf(param));
     }
